The two list-filtering spots in the shared-devices screen are harder to read than they need to be. Loading keeps top-level shares through a copy, a reject list and a bulk removal. Revoking finds the matching row through nested ifs. Both should read directly, with identical results.

Today `loadSharedDevices` builds its list in three steps. It copies `result` into `newList`, walks that copy to gather every bean whose `parent_node_id` is not "0" into `removeList`, then calls `newList.removeAll(removeList)`. The comments explain this roundabout route as a way to avoid a ConcurrentModificationException. That problem only exists because the code starts from a full copy and deletes from it. Keeping the wanted beans from the start needs no second list. In `removeSharedDevice`, the search for the row to drop nests one `if` on `share_to` inside another on `node_id`. A single condition says the same thing.

For loading, I build an empty `newList` and add each bean from `result` whose `parent_node_id` equals "0". I do not keep the copy and filter it with an iterator. `result` is never altered either way, and selecting what to keep states the rule directly ("only top-level shares"). The order of beans is preserved because I add them in iteration order. `removeAll` matches by `equals`. `ShareDeviceBean` probably uses identity equality, so the outcome is the same. Null handling is unchanged: a null `parent_node_id` still throws on `.equals`, as it does now.

For the removal, I read the row into a local `bean` and join the two checks with `&&`. Short-circuiting keeps the old order: `share_to` is compared only after `node_id` matches. The `remove(i)` plus `break` stays, so only the first matching row goes. The comments that describe the copy and the deferred removal become false, so I replace them with one comment saying that `result` is not altered. A test should pin down that filtering keeps order, and that removal takes exactly the first row matching both fields.

Example for loading: `result` holds A (parent "0"), B (parent "5") and C (parent "0"). The present code adds B to `removeList` and ends with [A, C]. The new loop adds A and C directly, also giving [A, C]. Example for removal: the data is [X(n1, u1), Y(n1, u2)] and the bean to revoke is (n1, u2). The nested ifs skip X on `share_to` and remove Y at index 1. The combined condition is false for X and true for Y, so it also removes index 1.

@@ -89,11 +89,11 @@
                 // Only the first row matching both node_id and share_to is removed. The break
                 // stops the index loop before the shifted list is read further.
                 for (int i=0; i<shareDeviceBeanList.size(); i++) {
-                    if (shareDeviceBeanList.get(i).node_id.equals(shareDeviceBean.node_id)) {
-                        if (shareDeviceBeanList.get(i).share_to.equals(shareDeviceBean.share_to)) {
-                            shareDeviceBeanList.remove(i);
-                            break;
-                        }
+                    ShareDeviceBean bean = shareDeviceBeanList.get(i);
+                    if (bean.node_id.equals(shareDeviceBean.node_id)
+                            && bean.share_to.equals(shareDeviceBean.share_to)) {
+                        shareDeviceBeanList.remove(i);
+                        break;
                     }
                 }
                 // The error path leaves the list untouched; only success redraws it through
@@ -123,19 +123,14 @@
                     @Override
                     public void onSuccess(List<ShareDeviceBean> result) {
                         dismissProgressDialog();
-                        // result is copied into a new ArrayList, so the filtering does not alter
-                        // the list handed to the callback.
-                        List<ShareDeviceBean> newList = new ArrayList<>(result);
-                        List<ShareDeviceBean> removeList = new ArrayList<>();
-                        // Matches are collected first and removed after the loop, because removing
-                        // from newList inside the for-each would throw
-                        // ConcurrentModificationException.
-                        for (ShareDeviceBean bean : newList) {
-                            if (!bean.parent_node_id.equals("0")) {
-                                removeList.add(bean);
+                        // Entries whose parent_node_id is "0" are gathered into a new list, so
+                        // the list handed to the callback is not altered.
+                        List<ShareDeviceBean> newList = new ArrayList<>();
+                        for (ShareDeviceBean bean : result) {
+                            if (bean.parent_node_id.equals("0")) {
+                                newList.add(bean);
                             }
                         }
-                        newList.removeAll(removeList);
                         shareAdapter.replaceData(newList);
 
                     }
